The logging methods for each level (v, d, i, w, e) repeat the same printing check and the same "otherwise return -1" in every body. The rule about null messages or tag objects therefore sits in five copies per family, and one copy can drift from the rest unnoticed. Each rule should be stated once for the plain message, message-parts and object-tag families, including the single-String i form. The forms that take a Throwable, and i(Object), can stay as they are. Callers must see no difference: same signatures, level, tag, text and return value, and no extra work while printing is off.

The bodies I am looking at fall into three families, each with one method per level. The (String, String) family tests isPrint && msg != null, calls the matching Log method and otherwise returns -1. The (String, Object...) family tests only isPrint and passes the result of getLogMessage. The (Object, String) family also tests only isPrint and logs under the simple class name of the tag. Within a family nothing varies except the level, yet the whole decision is written out five times.

That matters because the families are deliberately not the same, and the differences are small enough to miss. A missing null check is correct in the object-tag methods as they stand, but it would be a mistake in the plain ones. With fifteen near-identical bodies, a reader has to compare them all to learn which differences are intended. The stray blank line at the top of w(Object, String) shows how easily one copy wanders away from its neighbours, harmlessly in that case.

The level is the only thing that changes, so it should become a value. The platform's Log class already offers this: Log.println takes a priority, a tag and a message, and the priorities exist as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry and return the same kind of result. That lets each family have one private method holding its rule, while the public methods merely name their level.

I considered a single shared method for all three families and decided against it. The tempting version has the object-tag methods forward to the String ones, but those drop a null message with -1, whereas v(Object, String) today hands the null straight on to Log. Forwarding would quietly change what such a call does. So I keep three methods: print with the null check, printParts for the joined message, and printTagged without the null check.

The second trap is when the arguments are computed. If v(String, Object...) simply called print(Log.VERBOSE, tag, getLogMessage(msg)), the joining would happen before the flag is read, and a silenced log call would still build its text. Today getLogMessage runs only inside the isPrint branch. printParts therefore receives the raw array and joins it after the check. For the same reason printTagged receives the tag object itself and asks for its class only once printing is known to be on.

Take w("Scan", "lost") as a plain example. At present it passes the test and returns whatever Log.w("Scan", "lost") returns. Afterwards it calls print with Log.WARN, passes the same test and returns Log.println(Log.WARN, "Scan", "lost"), so the entry has the same level, tag and text. If the second argument is a String variable holding null, the present body returns -1 without touching Log, and print returns -1 for the same reason. With isPrint false, both give -1 whatever the message is.

For the parts form, v("Scan", "n=", 5) currently logs the joined text, n=5, at verbose level, and it still does, because printParts calls the same getLogMessage on the same array. A null array also reaches getLogMessage unchanged, since I pass the parameter along as an Object[] and do not wrap it again. The joined result comes from buffer.toString() and is never null there, so leaving out a null check in printParts remains right.

For the object-tag form, suppose a String variable holding null is passed with a non-null tag while printing is on. Now v(tag, msg) calls Log.v with the class name and null; afterwards printTagged calls Log.println with the same two values, so the platform still decides what happens to the null. A null tag still fails at getClass while printing is on, and is still harmless while it is off, where the answer is -1. The existing comment on that method stays true.

The one-argument i(String) belongs in this work as well, since its body is the plain rule with defaultTag in place of a tag parameter. It can call print with Log.INFO and defaultTag. Its neighbour i(Object) I leave alone: it starts from an object that has to be turned into text, and doing that before the check would be the very mistake I avoid in printParts. A dedicated method for one caller would save nothing.

I also leave the forms that take a Throwable. Log.println has no parameter for one, so I would have to append the stack trace to the message myself, and the platform probably treats long traces differently in its own methods. Their output could then change, which is not what this is for. The doc comment introducing them says they keep the null-message rule of the two-argument forms, and that rule is unchanged.

Overload choice deserves a thought, because this class leans on it heavily. No public signature changes, so every existing call binds to the method it binds to now. The three private methods have distinct names and are not further overloads of v, d, i, w or e, so they cannot take part in that choice or make an existing call ambiguous. The comment in v(String, Object...) about which arguments bind there keeps its meaning, as does its remark about null parts.

A test should pin the level of each of the fifteen methods, because a wrong constant is the one slip this shape invites. It should also cover the null message in the plain and object-tag families separately, and check that a part whose toString counts its calls is never asked while isPrint is false. Any test that replaces Log and expects Log.v or its siblings by name would need to expect Log.println for these forms; whether such a test exists still has to be checked.

@@ -40,76 +40,53 @@
      * A String argument binds here rather than to i(Object), though both log the same text.
      */
     public static int i(String msg) {
-        if (isPrint && msg != null) {
-            return Log.i(defaultTag, msg);
-        }
-        return -1;
+        return print(Log.INFO, defaultTag, msg);
     }
 
     /**
      * Null messages are dropped with -1 rather than passed to Log.
      */
     public static int v(String tag, String msg) {
-        if (isPrint && msg != null)
-            return Log.v(tag, msg);
-        return -1;
+        return print(Log.VERBOSE, tag, msg);
     }
 
     public static int d(String tag, String msg) {
-        if (isPrint && msg != null)
-            return Log.d(tag, msg);
-        return -1;
+        return print(Log.DEBUG, tag, msg);
     }
 
     public static int i(String tag, String msg) {
-        if (isPrint && msg != null)
-            return Log.i(tag, msg);
-        return -1;
+        return print(Log.INFO, tag, msg);
     }
 
     public static int w(String tag, String msg) {
-        if (isPrint && msg != null)
-            return Log.w(tag, msg);
-        return -1;
+        return print(Log.WARN, tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        if (isPrint && msg != null)
-            return Log.e(tag, msg);
-        return -1;
+        return print(Log.ERROR, tag, msg);
     }
 
     // ---------自定义
     public static int v(String tag, Object... msg) {
         // Binds only when the arguments don't fit a (String, String) overload, e.g. v(tag, "n=",
         // 5); it needs no null check because getLogMessage skips null parts.
-        if (isPrint)
-            return Log.v(tag, getLogMessage(msg));
-        return -1;
+        return printParts(Log.VERBOSE, tag, msg);
     }
 
     public static int d(String tag, Object... msg) {
-        if (isPrint)
-            return Log.d(tag, getLogMessage(msg));
-        return -1;
+        return printParts(Log.DEBUG, tag, msg);
     }
 
     public static int i(String tag, Object... msg) {
-        if (isPrint)
-            return Log.i(tag, getLogMessage(msg));
-        return -1;
+        return printParts(Log.INFO, tag, msg);
     }
 
     public static int w(String tag, Object... msg) {
-        if (isPrint)
-            return Log.w(tag, getLogMessage(msg));
-        return -1;
+        return printParts(Log.WARN, tag, msg);
     }
 
     public static int e(String tag, Object... msg) {
-        if (isPrint)
-            return Log.e(tag, getLogMessage(msg));
-        return -1;
+        return printParts(Log.ERROR, tag, msg);
     }
 
     /**
@@ -125,6 +102,26 @@
                 buffer.append(object.toString());
         }
         return buffer.toString();
+    }
+
+    private static int print(int priority, String tag, String msg) {
+        if (isPrint && msg != null)
+            return Log.println(priority, tag, msg);
+        return -1;
+    }
+
+    private static int printParts(int priority, String tag, Object[] parts) {
+        // Joins the parts only after the check, so a silenced call never runs their toString.
+        if (isPrint)
+            return Log.println(priority, tag, getLogMessage(parts));
+        return -1;
+    }
+
+    private static int printTagged(int priority, Object tag, String msg) {
+        // Unlike print, hands a null message on to Log.
+        if (isPrint)
+            return Log.println(priority, tag.getClass().getSimpleName(), msg);
+        return -1;
     }
 
     /**
@@ -165,33 +162,22 @@
     public static int v(Object tag, String msg) {
         // Chosen when the tag is not a String, e.g. v(this, msg) logs under the caller's simple
         // class name; tag must be non-null while printing is on, because getClass is called on it.
-        if (isPrint)
-            return Log.v(tag.getClass().getSimpleName(), msg);
-        return -1;
+        return printTagged(Log.VERBOSE, tag, msg);
     }
 
     public static int d(Object tag, String msg) {
-        if (isPrint)
-            return Log.d(tag.getClass().getSimpleName(), msg);
-        return -1;
+        return printTagged(Log.DEBUG, tag, msg);
     }
 
     public static int i(Object tag, String msg) {
-        if (isPrint)
-            return Log.i(tag.getClass().getSimpleName(), msg);
-        return -1;
+        return printTagged(Log.INFO, tag, msg);
     }
 
     public static int w(Object tag, String msg) {
-
-        if (isPrint)
-            return Log.w(tag.getClass().getSimpleName(), msg);
-        return -1;
+        return printTagged(Log.WARN, tag, msg);
     }
 
     public static int e(Object tag, String msg) {
-        if (isPrint)
-            return Log.e(tag.getClass().getSimpleName(), msg);
-        return -1;
+        return printTagged(Log.ERROR, tag, msg);
     }
 }
